Once the user taps "管理" on the messages screen, the conversation list stays in management mode until "取消" is tapped. Back does not cancel the mode, although users commonly expect it to. The mode also lives only in the label's text, so it is lost when the screen is rebuilt, for example after a rotation.

Pressing Back while managing should return the list to normal and leave the user on the screen. An active management mode should survive a rebuild. Back must behave as it does today when the mode is off or another page is in front.

The click handler on mTvChangeMessage is where management mode is switched. It compares the label's text with "管理": on a match it sets the label to "取消" and calls showAdapter(true) on mRVChat, and on any other text it sets the label back and calls showAdapter(false). The string on the button is therefore the only record this handler has of the mode.

That has two consequences. The first is that the only way out of the mode in this handler is a second tap on a small label. A mode that changes how the rows behave is something users usually expect Back to cancel, and at present Back has no connection to it, so it goes straight to whatever the host activity does with it.

The second consequence is that the mode cannot outlive the view. When the view is inflated again, the label takes its text from the layout, which is probably "管理", and nothing in initVW calls showAdapter(true) again. The qinMi list already gets better treatment: initVW reapplies mQiMiDuList to the new view if it is present. Management mode deserves the same handling, and Back support needs a reliable flag anyway.

So I start with a boolean property, isManaging, and make the label and the list follow it. I could keep comparing the text and let the Back handler read the label too, but then a new view would silently reset the flag, and any rewording of the label would change the logic. With a property, the label's text is only something to display.

For Back I use OnBackPressedCallback with the activity's dispatcher. It fits because it has an enabled flag: while the callback is disabled, the dispatcher passes over it and Back does what it did before. The alternative is to have the activity ask the fragment on each press, which would spread one screen's mode into the host. MainActivity constructs MessageFragment with no arguments, and that can stay exactly as it is.

The callback is registered with viewLifecycleOwner at the end of onViewCreated. The dispatcher then drops it when that view is destroyed, and the next view registers it again. The callback object itself belongs to the fragment, so there is only ever one enabled flag to maintain.

The main risk is consuming Back on behalf of a page the user is not looking at. If management mode is on and the user moves to another page, a callback that stayed enabled would swallow one press there with no visible effect. I therefore disable it in onPause and set it in onResume from isManaging and isHidden. Hiding a fragment through a transaction does not pause it, so onHiddenChanged has to update the flag as well, and it also requires isResumed so that a fragment shown in the background does not become active early.

Two functions keep these concerns apart. applyManaging only draws a given mode on the current view, by setting the label and calling showAdapter. switchManaging handles a user's decision: it records isManaging, updates the callback and then calls applyManaging. Restoring a view must use only applyManaging, because initVW can run before the fragment is in front, and enabling the callback at that point would bring back the problem of the wrong page consuming Back. onResume does the enabling in that case.

Here is the first example. The user taps the label while it reads "管理", then presses Back. Under the present lines the label becomes "取消" and showAdapter(true) is called, and the Back press changes neither of them. Under the new lines the tap sets isManaging to true and enables the callback. Back then calls switchManaging(false), which sets isManaging to false, disables the callback, restores "管理" and calls showAdapter(false). A second Back press finds the callback disabled and reaches the activity.

The second example is a rebuild while the mode is on. At present initVW never looks at the mode, so the new view starts outside it. With the property, isManaging is still true if the fragment instance is kept, and initVW calls applyManaging(true), so the new label reads "取消" and the list is back in management mode. If isManaging is false, initVW touches neither the label nor the list, so an ordinary first creation makes no extra showAdapter call.

Keeping the property on the fragment is not enough for a rotation that recreates the activity, because a new fragment instance is created then. I save the boolean in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. onCreate is the right place because it runs once per instance, whereas reading the bundle on every view creation would mix saved state with the live property. The view model would survive a rotation too, but this is screen state that the fragment alone uses, and one boolean in the bundle also covers process death.

The handler's click delay needs care. Today only the tap that leaves the mode sets isClickEnabled to false and calls ClickEnableUtils.enableDelay; the tap that enters it does not. I keep that in the handler, under the isManaging check and ahead of the switch, so a tap behaves as before. Leaving through Back does not need the delay, since it guards against repeated taps on the label.

Some points outside these lines still need checking. If the activity handles the Back key itself without passing it to the dispatcher, the callback will not run. If the pages sit in a pager that keeps off-screen fragments resumed, onPause will not fire on a page change and the callback would stay enabled there. Nothing else should be writing the label's text, since the handler no longer reads it. I also assume that showAdapter(true) keeps its effect when conversations load after initVW, and that is worth confirming on a rebuilt view.

Tests should pin down the visible behaviour. After one tap, Back must leave the fragment in place with the label reading "管理", and the next Back must reach the activity. Recreating the activity with the mode on must show "取消" and a list in management mode, and recreating it with the mode off must show "管理". With the mode on and the fragment hidden or paused, Back must not be intercepted, and on return to the fragment the first Back must cancel the mode again.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.jalletia.jetpack.R
@@ -66,6 +67,31 @@
 
     internal var currentType: String = "all"
 
+    /**
+     * True while the conversation list is in management mode. Kept across view recreation, and
+     * saved in onSaveInstanceState so that a recreated fragment returns to the same mode.
+     */
+    private var isManaging = false
+
+    /**
+     * Leaves management mode on Back. Enabled only while that mode is on and this fragment is in
+     * front; while it is disabled, Back goes on to the activity as usual.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchManaging(false)
+        }
+    }
+
+    companion object {
+        private const val KEY_MANAGING = "message_managing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isManaging = savedInstanceState?.getBoolean(KEY_MANAGING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +109,9 @@
         // started, so initVW has already attached the presenter when the first values arrive.
         initObserver()
         initVW()
+        // Tied to the view lifecycle: dropped with this view and added again for the next one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, manageBackCallback)
     }
 
     override fun onDestroyView() {
@@ -96,6 +125,24 @@
         super.onResume()
         // Runs on every resume; the result reaches the list through the qinMiListLD observer.
         conversationViewModel.getQinMiduList()
+        manageBackCallback.isEnabled = isManaging && !isHidden
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another page may be in front now, and Back belongs to it.
+        manageBackCallback.isEnabled = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone does not cover this case.
+        manageBackCallback.isEnabled = isManaging && !hidden && isResumed
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING, isManaging)
     }
 
     private fun initObserver() {
@@ -160,6 +207,11 @@
         // On first creation this is null and the observer supplies the data later; after view
         // recreation it restores the cached list at once.
         mQiMiDuList?.let {  binding.mRVChat.setQinMiData(it)
+        }
+        // A new view starts outside management mode, so only an active mode has to be reapplied.
+        // onResume enables the Back callback for it.
+        if (isManaging) {
+            applyManaging(true)
         }
         binding.mRVChat.conversationList.setOnConversationAdapterListener(object :
             OnConversationAdapterListener {
@@ -272,18 +324,13 @@
             AvatarCheckClickListener(binding.ivQuickdate, -1L, this@MessageFragment).onClick(it)
         }
         binding.mTvChangeMessage.singleClick {
-            // The label text serves as the mode flag: "管理" turns on adapter management mode and
-            // switches the label to "取消", and any other text turns it off. Only the exit path is
-            // delayed.
-            if (binding.mTvChangeMessage.text == "管理") {
-                binding.mTvChangeMessage.text = "取消"
-                binding.mRVChat.showAdapter(true)
-            } else {
+            // isManaging is the mode flag; the label and the list only follow it. Only the exit
+            // path is delayed.
+            if (isManaging) {
                 binding.mTvChangeMessage.isClickEnabled = false
                 ClickEnableUtils.enableDelay(binding.mTvChangeMessage)
-                binding.mTvChangeMessage.text = "管理"
-                binding.mRVChat.showAdapter(false)
-            }
+            }
+            switchManaging(!isManaging)
         }
         binding.mRLOne.singleClick{
             binding.mRLOne.isClickEnabled = false
@@ -327,6 +374,25 @@
             conversationAdapter.isClick = false
             conversationAdapter.notifyItemChanged(conversationAdapter.currentPosition)
         }
+    }
+
+    /**
+     * Turns management mode on or off at the user's request, from the label or from Back.
+     */
+    private fun switchManaging(managing: Boolean) {
+        isManaging = managing
+        // Both callers run while this fragment is in front, so the mode alone decides here.
+        manageBackCallback.isEnabled = managing
+        applyManaging(managing)
+    }
+
+    /**
+     * Shows the given mode on the current view. The label names what the next tap does: "取消"
+     * while managing, "管理" otherwise.
+     */
+    private fun applyManaging(managing: Boolean) {
+        binding.mTvChangeMessage.text = if (managing) "取消" else "管理"
+        binding.mRVChat.showAdapter(managing)
     }
 
     override fun receiveEvent(event: BusEvent) {
